When the product list is opened for a supplier, every search stays confined to that supplier. A user who finds nothing there cannot look at other suppliers' articles without leaving the screen.

Let the user lift the supplier restriction from the options menu, and put it back the same way. Switching should refresh the list at once with the text already typed, and the title must not show a supplier code that is no longer applied. The screen opens restricted as today, a grid reference keeps filtering, and product creation still receives the supplier code. Without a supplier, offer nothing new.

The text listener passes `supplierCode.trim()` in all three of its branches: the search with a keyword, the `resetSearch` call for a blank field with a grid filter, and the search with an empty keyword. Whatever the user types, the supplier received at launch is therefore part of the request. Nothing in the menu handler changes that either, since its comment says that only the add action is handled there. The restriction is useful as a starting point, but it becomes a dead end when the wanted article belongs to another supplier.

The simplest idea would be to empty `supplierCode` when the user asks for all suppliers. I reject it because that property has a second job: the add action puts it into the Intent for `PieceCreateProduct`. Emptying it would silently change what the create screen receives, and the code would also be lost when the user wants the restriction back. I prefer to leave `supplierCode` alone and hold the user's choice in a separate boolean, `allSuppliers`, which starts as false.

From these two values I derive the filter that is really in force. A small function, `supplierFilter()`, returns an empty string when `allSuppliers` is true and the trimmed `supplierCode` otherwise. An empty string is already what this screen passes when it has no supplier, because a missing supplier yields "" in the same argument. The view model therefore probably treats it as no supplier restriction, which is the one assumption about `product.search` and `product.resetSearch` that I want to confirm on a device.

Switching the option has to refresh the list immediately, not at the next keystroke. The choice between `search` and `resetSearch` sits inside the anonymous `TextWatcher`, where the menu handler cannot reach it. Writing the same text back into the field would trigger the listener, but it would probably move the cursor, and it would hide the intent. I move the decision into `applySearch()` and call it from both places, so that typing and switching cannot drift apart.

The three branches reduce to two without changing any result. The first and the last make the same `search` call with the trimmed text, and only a blank field combined with a non-empty `refgrilleLoc` goes to `resetSearch`. In `applySearch()` I read the keyword once, test exactly that combination, and send everything else to `search`. The comment above `onTextChanged` describes the three situations by their effect, so it remains true.

The extraction needs the effective grid filter, and `refgrilleLoc` is a local variable of `onCreate`. I turn it into a private property with the same name and an empty initial value, so the code in `onCreate` that uses it continues to resolve to it. The distinction from `refgrille` matters, because `refgrille` is the raw value while `refgrilleLoc` is emptied when `filtreGrille` is off. Using the raw value in `applySearch()` would bring back a grid filter that the parameters disable.

Take a list opened with `supplierCode` equal to "F12", no grid filter, and the text "vis" in the field. Today the listener calls `search("vis", "F12", "")`, and no action on this screen yields anything else for that text. With the new lines the same call is made at first. Choosing the menu entry sets `allSuppliers` to true and calls `search("vis", "", "")`, and choosing it again returns to `search("vis", "F12", "")`.

The title must follow the same filter. With a blank field and no grid filter, the observer currently writes the count followed by "[F12]", because it only tests whether `supplierCode` is blank. If I left that test as it is, the list could hold every supplier's articles under a title that still names one. Testing and displaying `supplierFilter()` gives the count alone while the restriction is lifted and "[F12]" again afterwards. The comment on the title rule needs the same correction.

The entry is created in `onCreateOptionsMenu`, and only when `supplierCode` is not blank, because without a supplier it would do nothing. It is checkable and takes its initial mark from `allSuppliers`, so a menu that is rebuilt still shows the current state. `onPrepareOptionsMenu` probably relies on the first position belonging to the add action, so I give the new entry `Menu.CATEGORY_SECONDARY`, which sorts it after items without a category. Its label is a literal, as I want to stay within this class and not depend on a new string resource.

The menu handler begins by setting `item.isChecked = true` for whatever was chosen. That would be wrong for an entry that can also be switched off, so I handle the new identifier before that line and return true. There the flag is inverted, the check mark is set from the flag, and `applySearch()` runs. The add action and the superclass fallback keep their path, and only the comment needs adjusting, because add is no longer the sole action handled.

Some limits are deliberate. A grid reference still applies after the supplier is lifted, since it is a separate restriction, and with a grid filter and a blank field the title goes on showing that reference. The flag is not saved, so a newly created activity starts restricted. The refresh also does not sort explicitly, just as typing does not. If two requests can overlap in the view model, a quick switch has the same exposure as quick typing, and that still has to be checked. `OrderShowActivity` and `PieceActivity` both start this screen through an Intent, and they need no change because no extra is added or reinterpreted.

A test should pin down the arguments reaching the view model for supplier "F12": restricted, lifted and restricted again, each with a keyword and with a blank field. It should repeat the blank case with a grid reference and expect `resetSearch` with an empty supplier and the reference intact. It should also verify that the create Intent carries "F12" while the restriction is lifted, that the title loses and regains its suffix, and that the entry is absent when the supplier is blank or only spaces.

@@ -4,7 +4,8 @@
  * those extras, binds a RecyclerView adapter to the view model's productsList LiveData, and
  * forwards each edit of the search field to product.search or product.resetSearch. Three column
  * headers step through the module-level sort state productListTriEnCours and _reverseProductList,
- * then call TriProductList or inverseProductList. The options menu opens product creation, and
+ * then call TriProductList or inverseProductList. The options menu opens product creation and can
+ * lift the supplier filter, and
  * showProduct and showOtherPrices open detail and price screens for a given code.
  */
 package melnora.mgpda.activities.products
@@ -57,13 +58,23 @@
      * filtering is disabled.
      */
     var refgrille: String = ""
+    /**
+     * Effective grid filter: a copy of refgrille, emptied when filtreGrille is off.
+     */
+    private var refgrilleLoc: String = ""
+    /**
+     * True while the user has lifted the supplier filter from the options menu. supplierCode keeps
+     * its value, because the create screen still needs it.
+     */
+    private var allSuppliers = false
     private lateinit var ActivityProductList: ActivityProductListBinding
 
+    private companion object {
+        const val MENU_ALL_SUPPLIERS = Menu.FIRST
+    }
+
     //***********************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Effective grid filter: a copy of refgrille, emptied when filtreGrille is off; the
-        // observer and listeners below capture it.
-        var refgrilleLoc: String
         //***********************************************************************************
         super.onCreate(savedInstanceState)
         ActivityProductList = ActivityProductListBinding.inflate(layoutInflater)
@@ -119,7 +130,8 @@
         // A null list disables the search field; a non-null list replaces the adapter data,
         // redraws every row and rewrites the title with the count. With a grid filter and a blank
         // field, the title shows the grid reference; without a grid filter and with a blank field,
-        // it shows the supplier code; otherwise it shows only the count.
+        // it shows the supplier code unless that filter is lifted; otherwise it shows only the
+        // count.
         _mainViewModel.product.productsList.observe(this) {
             if (it != null) {
                 adapter.products = it
@@ -138,8 +150,8 @@
                     else
                         title = "$n"
 
-                } else if(ActivityProductList.productSearchKeyword.text.toString().trim() == "" && supplierCode.trim() != "")
-                    title = "$n [${supplierCode.trim()}]"
+                } else if(ActivityProductList.productSearchKeyword.text.toString().trim() == "" && supplierFilter() != "")
+                    title = "$n [${supplierFilter()}]"
                 else
                     title = "$n"
             } else
@@ -153,26 +165,7 @@
             // grid filter resets to the filtered list. Blank text without a grid filter searches
             // with an empty keyword.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (ActivityProductList.productSearchKeyword.text.toString().trim() != "") {
-                    // Filtre sur Le mode de recherche
-                    _mainViewModel.product.search(
-                        ActivityProductList.productSearchKeyword.text.toString().trim(),
-                        supplierCode.trim(),
-                        refgrilleLoc
-                    )
-                } else if (refgrilleLoc != "") {
-                    _mainViewModel.product.resetSearch(
-                        supplierCode.trim(),
-                        refgrilleLoc
-                    )
-                } else {
-                    // Filtre sur Le mode de recherche
-                    _mainViewModel.product.search(
-                        ActivityProductList.productSearchKeyword.text.toString().trim(),
-                        supplierCode.trim(),
-                        refgrilleLoc
-                    )
-                }
+                applySearch()
             }
         })
 
@@ -284,9 +277,32 @@
     } // onCreate
 
     //***********************************************************************************
+    // Supplier filter in force: empty when the user lists all suppliers.
+    private fun supplierFilter(): String = if (allSuppliers) "" else supplierCode.trim()
+
+    //***********************************************************************************
+    // Reloads the list for the current keyword, supplier filter and grid filter.
+    private fun applySearch() {
+        val keyword = ActivityProductList.productSearchKeyword.text.toString().trim()
+        if (keyword == "" && refgrilleLoc != "") {
+            _mainViewModel.product.resetSearch(supplierFilter(), refgrilleLoc)
+        } else {
+            // Filtre sur Le mode de recherche
+            _mainViewModel.product.search(keyword, supplierFilter(), refgrilleLoc)
+        }
+    }
+
+    //***********************************************************************************
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handled before the line that checks every chosen item, since this one can be unchecked.
+        if (item.itemId == MENU_ALL_SUPPLIERS) {
+            allSuppliers = !allSuppliers
+            item.isChecked = allSuppliers
+            applySearch()
+            return true
+        }
         item.isChecked = true
-        // Only the add action is handled here; every other item goes to the superclass.
+        // Only the add action is handled below; every other item goes to the superclass.
         return if (item.itemId == R.id.action_product_add) {
             try {
                 val intentProduct = Intent(this, PieceCreateProduct::class.java)
@@ -322,6 +338,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.product_liste_add, menu)
+        // Offered only when there is a supplier filter to lift. The secondary category keeps it
+        // after the inflated items, as onPrepareOptionsMenu works on the first one.
+        if (supplierCode.trim() != "") {
+            menu.add(Menu.NONE, MENU_ALL_SUPPLIERS, Menu.CATEGORY_SECONDARY, "Tous les fournisseurs")
+                .setCheckable(true)
+                .setChecked(allSuppliers)
+        }
         // Draws dividers between the menu groups of product_liste_add.
         MenuCompat.setGroupDividerEnabled(menu, true)
         return super.onCreateOptionsMenu(menu)
